When a closed rental has a known start and a different known return place, the map frames only the two places. The dashed line arches well away from the straight connection, so on a wide, short map its top can be cut off. The line also stops slightly short of one of the places it connects, and a rental with an unknown return place gets its start marker twice. The map should frame the entire line, run it right up to both places and draw each marker once. Other rentals should look as they do today.

The last branch of displayRental handles a closed rental whose start and end are both known and different. It draws two markers, draws the dashed arc, and calls zoomToTrip(startPlace, endPlace). zoomToTrip builds its bounds from exactly two positions, so the camera knows nothing about the arc that has just been drawn.

That matters because the arc is not a small decoration. With CONNECTING_LINE_CURVE at 0.35 a 1000 m chord bulges about 175 m. Take two places 1000 m apart on roughly the same latitude: the bounds under the present lines have almost no height, while the drawing is 175 m high. addPadding(0.2f) is a relative padding, so it probably adds next to nothing to a box with no height, and the 0 passed to newLatLngBounds adds no edge margin either.

Whether the arc is really cut off then depends on the shape of the view. In a square map the height that comes with fitting the width easily covers 175 m. In a map several times wider than it is high, half the visible height falls to about the size of the bulge, and the top of the line touches or leaves the edge. I don't want the framing to be right only by luck of the aspect ratio. The bounds should be made from what is drawn.

The second flaw is in the sampling loop of showCurvedPolyline. It splits the angle between the two headings into 100 steps but lets i run from 0 to 99, so the far endpoint is never added. For the 1000 m chord the circle centre lies about 627 m from the midpoint, which makes the radius about 802 m and the whole angle about 77 degrees. One step is then about 0.77 degrees, and the line ends roughly 11 m before the place. It is a small gap, probably often hidden by the icon, but it always falls at the same side and grows with the distance.

The third flaw is plain duplication. In the branch for a known start and an empty end, addPlaceMarker runs for startPlace before the end is checked, and runs again after getFakedPlace. Two identical markers sit on top of each other. The nesting explains how this slips in: the first call is shared by two cases and sits one level above the second.

To frame the arc, the camera needs its points. showCurvedPolyline computes them and feeds them straight into the polyline options, so nothing else can use them. I therefore separate the geometry from the drawing: getCurvedRoute returns the list of points, addDashedPolyline draws any such list, and showCurvedPolyline keeps its signature and simply joins the two. The branch for two known places calls the two parts itself, and hands the same list to the camera.

I could read the points back from the returned Polyline, but that makes the camera depend on what the map object hands back, when the list is already at hand. Widening the 0.2f padding is another option, but a relative padding cannot help a box without height, and it would push every diagonal trip further away for no gain. Including only the peak of the arc would be nearly enough, yet on a sloped chord the northernmost point of the arc is not its peak, so all the points are the safer input.

I keep zoomToTrip as it is in effect: it is public, takes two places, and says nothing about a line. Its bounds building moves to a private zoomToPoints, which zoomToTrip calls with its two positions. The padding and the 0 px edge then stay in a single place for both uses. I chain the results of include with a fold, in keeping with the chained calls used now, so I don't rely on the builder changing in place.

For the line ends, getCurvedRoute takes the two given endpoints as they are and samples only steps 1 to 99 between them. A loop up to and including 100 would also close the gap, but it would put the last point where the circle calculation lands, which over long distances need not be exactly the place. With the endpoints used directly the route has 101 points instead of 100, begins on one place and ends on the other, and its bounds always contain both markers.

I flatten displayRental into a single when so that each case is read once. The order has to be kept: both positions empty comes first, then an empty start, then isStartAndEndPlaceSame, then an empty end, then the full trip. In particular the same-place check must stay ahead of the empty-end check, because that is how the nested version decides. The !! on endPlace also stays, since a closed rental without an end place must fail as before.

The two cases with one unknown position are mirror images: marker, zoom, synthetic point, line. One helper with the FakedPlaceType covers both, and it draws the marker once. It can pass the known place first in either case, because the route runs west to east whatever the argument order. The zoom has to come before getFakedPlace, which measures against the visible region, so I state that requirement in its KDoc too.

The camera in those two cases must not frame the whole line. The synthetic point is meant to lie beyond the visible edge so that the line runs out of the picture, and it is computed from the camera position. Framing it would undo that effect, so these cases keep zoomToPlace. I also leave the city-only case alone: it adds the icon without moving the camera here, and the screen around it probably sets the camera itself, which would need checking before anything changes.

Two examples show the difference. For the 1000 m east-west trip the bounds go from practically flat to about 175 m high before padding, so the camera centre shifts north by some 87 m and may sit a little further out on a wide map. For a rental with a known start and an empty end, the map gets one start marker instead of two, while the zoom and the synthetic point are worked out in the same way as before.

A test with a mocked client should pin down that a trip between two known places passes bounds containing every point of its polyline, that the polyline starts and ends exactly on the two positions, and that swapping the arguments of showCurvedPolyline gives the same line. It should also count markers: one for an unknown start, one for an unknown end, two for a full trip. Finally, it should check that the camera moves before the projection is read, since that order is easy to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Draws a rental onto a map: markers for the start and end places, a dashed curved line between
- * them, and a camera move that frames one place or both. displayRental chooses the case from which
- * positions are empty. When one end is unknown, it falls back to a city marker or to a synthetic
- * point derived from the visible region. showCurvedPolyline builds the arc by sampling a circle
- * that passes through both points. setFlexZone separately loads a GeoJSON layer and colours each
- * feature from its color property, and dpToPx turns dp sizes into pixels.
+ * them, and a camera move that frames one place or the whole line. displayRental chooses the case
+ * from which positions are empty. When one end is unknown, it falls back to a city marker or to a
+ * synthetic point derived from the visible region. getCurvedRoute builds the arc by sampling a
+ * circle that passes through both points, and showCurvedPolyline draws it. setFlexZone separately
+ * loads a GeoJSON layer and colours each feature from its color property, and dpToPx turns dp
+ * sizes into pixels.
  */
 package net.pridaria.v3.extensions
 
@@ -40,6 +41,11 @@
  */
 const val CONNECTING_LINE_CURVE = 0.35
 
+/**
+ * Number of equal steps an arc is split into. The arc has one point more than it has steps.
+ */
+private const val CURVE_STEP_COUNT = 100
+
 private const val FLEXZONE_GEOJSON_COLOR_PROPERTY_NAME = "color"
 
 /**
@@ -59,14 +65,20 @@
 }
 
 /**
- * Bounds hold both places and are padded by 20 percent through addPadding. They are then applied
+ * Frames the two places only. A curved line between them can reach outside these bounds.
+ */
+fun MapClient.zoomToTrip(startPlace: RentalModel.Place, endPlace: RentalModel.Place) {
+    zoomToPoints(listOf(startPlace.position.toMapKitLatLng(), endPlace.position.toMapKitLatLng()))
+}
+
+/**
+ * Bounds hold all points and are padded by 20 percent through addPadding. They are then applied
  * with 0 px edge padding, so all the margin comes from that padding.
  */
-fun MapClient.zoomToTrip(startPlace: RentalModel.Place, endPlace: RentalModel.Place) {
-    val boundBuilder = MapKit
-            .newLatLngBoundsBuilder()
-            .include(startPlace.position.toMapKitLatLng())
-            .include(endPlace.position.toMapKitLatLng())
+private fun MapClient.zoomToPoints(points: List<LatLng>) {
+    val boundBuilder = points.fold(MapKit.newLatLngBoundsBuilder()) { builder, point ->
+        builder.include(point)
+    }
     val bounds = boundBuilder
             .build()
             .addPadding(0.2f)
@@ -75,7 +87,8 @@
 
 /**
  * For an open rental, draws only the start marker and zooms to it. For a closed rental, the case
- * depends on which of the start and end positions isEmpty reports as empty.
+ * depends on which of the start and end positions isEmpty reports as empty. When both are known
+ * and differ, the camera frames the whole line between them and not only the two places.
  */
 fun MapClient.displayRental(
         context: Context,
@@ -89,70 +102,76 @@
     if (rental.isOpen) {
         addPlaceMarker(context, startPlace, liteMapMarkerFactory)
         zoomToPlace(startPlace)
-    } else {
-        // A closed rental must have an end place; the !! throws NullPointerException when it is
-        // null.
-        endPlace!!
-        // Start unknown: if the end is unknown too, only a city marker is drawn. Otherwise the end
-        // marker is drawn with a line from a synthetic start point west of it.
-        if (startPlace.position.isEmpty()) {
-            if (endPlace.position.isEmpty()) {
-                // With both positions empty and no city, nothing is drawn and the camera stays
-                // put.
-                if (city != null) {
-                    addRentalIconIfOnlyCityIsKnow(context, city, liteMapMarkerFactory)
-                }
-            } else {
-                addPlaceMarker(context, endPlace, liteMapMarkerFactory)
-                zoomToPlace(endPlace)
-                // getFakedPlace reads the visible region at this moment, so its result depends on
-                // the camera at the time of the call.
-                val fakedPlace = getFakedPlace(endPlace.position.toMapKitLatLng(), FakedPlaceType.START)
-
-                showCurvedPolyline(context, fakedPlace, endPlace.position.toMapKitLatLng(), CONNECTING_LINE_CURVE)
-            }
-        } else {
-            // isStartAndEndPlaceSame selects one combined marker instead of separate start and end
-            // markers.
-            if (rental.isStartAndEndPlaceSame) {
-                // place is same
-                addStartAndReturnAtSamePlaceMarker(context, startPlace, liteMapMarkerFactory)
-                zoomToPlace(startPlace)
-            } else {
-                // place is different
-
-                addPlaceMarker(
-                        context, startPlace, liteMapMarkerFactory)
-
-                // End unknown: the line runs from the start to a synthetic end point east of it.
-                if (endPlace.position.isEmpty()) {
-                    zoomToPlace(startPlace)
-                    val fakedPlace = getFakedPlace(startPlace.position.toMapKitLatLng(), FakedPlaceType.END)
-
-                    addPlaceMarker(context, startPlace, liteMapMarkerFactory)
-                    showCurvedPolyline(
-                            context,
-                            startPlace.position.toMapKitLatLng(),
-                            fakedPlace,
-                            CONNECTING_LINE_CURVE
-                    )
-                } else {
-                    addPlaceMarker(context, endPlace, liteMapMarkerFactory)
-
-                    showCurvedPolyline(
-                            context,
-                            startPlace.position.toMapKitLatLng(),
-                            endPlace.position.toMapKitLatLng(),
-                            CONNECTING_LINE_CURVE
-                    )
-
-                    // Only when both positions are known does the camera frame both places instead
-                    // of one.
-                    zoomToTrip(startPlace, endPlace)
-                }
+        return
+    }
+
+    // A closed rental must have an end place; the !! throws NullPointerException when it is null.
+    endPlace!!
+
+    val isStartUnknown = startPlace.position.isEmpty()
+    val isEndUnknown = endPlace.position.isEmpty()
+
+    when {
+        isStartUnknown && isEndUnknown -> {
+            // With both positions empty and no city, nothing is drawn and the camera stays put.
+            if (city != null) {
+                addRentalIconIfOnlyCityIsKnow(context, city, liteMapMarkerFactory)
             }
         }
-    }
+        // The line comes from a synthetic start point west of the end.
+        isStartUnknown -> displayTripWithOneKnownPlace(context, endPlace, FakedPlaceType.START, liteMapMarkerFactory)
+        // One combined marker instead of separate start and end markers.
+        rental.isStartAndEndPlaceSame -> {
+            addStartAndReturnAtSamePlaceMarker(context, startPlace, liteMapMarkerFactory)
+            zoomToPlace(startPlace)
+        }
+        // The line runs to a synthetic end point east of the start.
+        isEndUnknown -> displayTripWithOneKnownPlace(context, startPlace, FakedPlaceType.END, liteMapMarkerFactory)
+        else -> displayTripBetweenPlaces(context, startPlace, endPlace, liteMapMarkerFactory)
+    }
+}
+
+/**
+ * Marks the known place, zooms to it and draws a line that leaves the visible region towards the
+ * unknown place. fakedPlaceType names the unknown one.
+ */
+private fun MapClient.displayTripWithOneKnownPlace(
+        context: Context,
+        knownPlace: RentalModel.Place,
+        fakedPlaceType: FakedPlaceType,
+        liteMapMarkerFactory: LiteMapMarkerFactory
+) {
+    val knownPosition = knownPlace.position.toMapKitLatLng()
+
+    addPlaceMarker(context, knownPlace, liteMapMarkerFactory)
+    // The camera has to move first, because getFakedPlace reads the visible region.
+    zoomToPlace(knownPlace)
+    val fakedPlace = getFakedPlace(knownPosition, fakedPlaceType)
+
+    showCurvedPolyline(context, knownPosition, fakedPlace, CONNECTING_LINE_CURVE)
+}
+
+/**
+ * Marks both places, connects them and frames the whole line, including its bulge.
+ */
+private fun MapClient.displayTripBetweenPlaces(
+        context: Context,
+        startPlace: RentalModel.Place,
+        endPlace: RentalModel.Place,
+        liteMapMarkerFactory: LiteMapMarkerFactory
+) {
+    addPlaceMarker(context, startPlace, liteMapMarkerFactory)
+    addPlaceMarker(context, endPlace, liteMapMarkerFactory)
+
+    val route = getCurvedRoute(
+            startPlace.position.toMapKitLatLng(),
+            endPlace.position.toMapKitLatLng(),
+            CONNECTING_LINE_CURVE
+    )
+
+    addDashedPolyline(context, route)
+    // The route contains both places, so framing it frames the markers as well.
+    zoomToPoints(route)
 }
 
 /**
@@ -223,10 +242,18 @@
 }
 
 /**
- * Draws a dashed arc as a polyline sampled at 100 points on a circle through both endpoints. curve
- * sets the bulge as a fraction of half the chord length.
+ * Draws a dashed arc from one endpoint to the other. curve sets the bulge as a fraction of half
+ * the chord length.
  */
 fun MapClient.showCurvedPolyline(context: Context, start: LatLng, end: LatLng, curve: Double): Polyline {
+    return addDashedPolyline(context, getCurvedRoute(start, end, curve))
+}
+
+/**
+ * Returns the points of the arc: both endpoints exactly as given and, between them, samples on a
+ * circle through both. The points run from west to east whatever order the arguments come in.
+ */
+private fun getCurvedRoute(start: LatLng, end: LatLng, curve: Double): List<LatLng> {
     var s = start
     var e = end
 
@@ -258,36 +285,46 @@
     // Calculate the position of the imaginary center of a circle
     val circleCenter = SphericalUtils.computeOffset(midPoint, distanceHalf * (1 - curve * curve) / (2 * curve), rotateHeading)
 
+    // Heading needed from circle center to polyline start
+    val startHeading = SphericalUtils.computeHeading(circleCenter, s)
+
+    val endHeading = SphericalUtils.computeHeading(circleCenter, e)
+    // The angle from the centre-to-s heading to the centre-to-e heading is split into
+    // CURVE_STEP_COUNT equal steps.
+    val stepHeading = (endHeading - startHeading) / CURVE_STEP_COUNT
+
+    // Only the points between the endpoints are sampled. s and e are added as they are, so the
+    // line touches both places exactly.
+    val route = mutableListOf(s)
+
+    for (step in 1 until CURVE_STEP_COUNT) {
+        val headNew = startHeading + step * stepHeading
+
+        route.add(SphericalUtils.computeOffset(circleCenter, midPointDistanceToLine, headNew))
+    }
+
+    route.add(e)
+
+    return route
+}
+
+/**
+ * Draws the points as one dashed line in the marker foreground colour.
+ */
+private fun MapClient.addDashedPolyline(context: Context, points: List<LatLng>): Polyline {
     val dpiMetrics = context.resources.displayMetrics
 
     val dash = MapKit.newDash(dpToPx(dpiMetrics, PATTERN_DASH_LENGTH_DP))
 
     val gap = MapKit.newGap(dpToPx(dpiMetrics, PATTERN_GAP_LENGTH_DP))
 
-    val options = MapKit.newPolylineOptions()
     // The pattern starts with a gap, then a dash, and repeats.
     val patternItems = listOf(gap, dash)
 
-    var i = 0
-
-    // Heading needed from circle center to polyline start
-    val startHeading = SphericalUtils.computeHeading(circleCenter, s)
-
-    val stepCount = 100
-    val endHeading = SphericalUtils.computeHeading(circleCenter, e)
-    // The angle from the centre-to-s heading to the centre-to-e heading is split into 100 equal
-    // steps.
-    val stepHeading = (endHeading - startHeading) / stepCount
-
-    // i runs from 0 to 99, so the last sample lies one step before e and e itself is never added.
-    while (i < stepCount) {
-        val headNew = (startHeading + i * stepHeading).toDouble()
-
-        val newLatLng = SphericalUtils.computeOffset(circleCenter, midPointDistanceToLine, headNew)
-
-        options.add(newLatLng)
-
-        i++
+    val options = MapKit.newPolylineOptions()
+
+    for (point in points) {
+        options.add(point)
     }
 
     options.run {
@@ -364,7 +401,8 @@
 }
 
 /**
- * Calculates a faked place depending on the given FakedPlaceType
+ * Calculates a faked place depending on the given FakedPlaceType. The distance is measured against
+ * the visible region, so the camera must already be on the given place.
  *
  * @param place to be faked
  * @param fakedPlaceType actual type of the faked marker (-start or -end)
